The wallpaper tests drive touches only through raw pixel coordinates. Each case works out by hand where its ray meets the scene plane and which direction the cat should look. As a result only one touch direction is ever checked, the top right. Nothing shows that a tap away from the cat leaves it in its default animation. The settings and snowflake cases flip a value without checking that it flips back.

The tests should be able to name a touch by its point on the scene plane. They should check looks and taps in several directions, and confirm that clouds and the spiral radius return to their earlier state.

The look test converts by hand. A touch at the top right corner has its ray meet z = -500 at (500 w / h, 500). The test divides by 512, subtracts 0.1 from y, normalises, and compares the result with Animal.touchDirection. The tap test has its own comment saying a ray through (w / 2, 0.6 h) meets the plane at (0, -100), 20 from the cat. Both rest on the same projection, but each test re-derives it. So adding a second direction or a second tap means repeating the arithmetic and hoping it is right.

I can recover that projection from the two worked points. A pixel (px, py) meets the plane at ((2 px / w - 1) · 500 w / h, (1 - 2 py / h) · 500). Solving for the pixel gives px = w / 2 + x h / 1000 and py = h / 2 - y h / 1000. Check it against the existing points. For (500 w / h, 500) the pixel is (w / 2 + w / 2, h / 2 - h / 2) = (w, 0), which is the top right corner the test touches. For (0, -100) the pixel is (w / 2, h / 2 + 0.1 h) = (w / 2, 0.6 h), the tap test's pixel. So a touchPlane helper that takes a plane point and sends the pixel through the existing touch helper says exactly what the comments already say.

The second helper, lookDirection, lifts the expected-direction formula out of the look test unchanged. It computes dx = x / 512 and dy = y / 512 - 0.1, divides both by Math.hypot(dx, dy), and returns the pair as floats. For the top right corner it gives the same values the test builds today, so the first assertArrayEquals keeps the same expectation and the same 1e-4 tolerance.

A third helper, assertHeadFaces, holds the head check. The existing comment says that after 1000 ms both head angles reach 30 times their direction. The current assertion only compares the ratio head[0] / head[1] with x / y. A head pointing exactly the opposite way would have the same ratio and pass. If the head is 30 times the direction, the signs must match too. So the helper keeps the ratio check with its 1e-3 tolerance, taking the ratio from the direction array, and also requires the sign of head[1] to match the sign of the direction's y. Together with the ratio, that fixes the sign of head[0] as well. This tightens the check and relaxes nothing. The comment that spoke of "the ratio x / y" refers to locals that no longer exist, so I reword it to speak of the direction's ratio and signs.

With those helpers, a lower-left look becomes cheap to test. Touching pixel (0, h) meets the plane at (-500 w / h, -500). There dx = -500 w / h / 512 and dy = -500 / 512 - 0.1 ≈ -1.0766. Both components are negative, unlike the top right case where both are positive. The new test first checks that the computed direction really has two negative components, so a wrong expectation cannot slip through. It then checks the stored touchDirection and, after frames(1000), assertHeadFaces. The comment's reasoning about 25 steps of 3.6 degrees covers any direction, because a head angle of 30 times a unit component never exceeds 30 degrees.

The look test only ever sets one direction per engine, so I also want to check that each new touch replaces the stored one. One test presses down at four plane points in turn: (-300, 200), (250, -400), (0, 450) and (-150, -350). After each press it compares Animal.touchDirection with lookDirection of that point. None of them is released, so none can count as a tap. All of them lie far from (0, -100), the region the tap test treats as near the cat.

There is one thing I have to watch here. The tap test expects a touch during the reaction to leave touchTime alone. Could a press block the next one in the same way? Only a tap starts the reaction, and these are bare presses. So each press should update the direction, which is exactly what the test pins down.

The tap test itself switches to touchPlane at (0, -100), and its comment now names the plane point directly. One detail differs. The old code computed display.widthPixels / 2 in integer division, while the helper uses w / 2.0. For an odd width the pixel moves by half a pixel, which is about 500 / h plane units, well under one unit on any real screen. The vertical pixel changes from a float product to a double one, which makes no practical difference. The reaction check and the touchTime check stay as they are.

The missing negative case is a tap that does not reach the cat. The new test presses and releases at (0, 300). The cat lies within about 20 of (0, -100), so this point is at least 380 away. After frames(40) the current animation must still be AnimationDefault. This mirrors the tap test, which after the same 40 ms expects something other than AnimationDefault. Before that, the test checks that the tap still sets touchDirection to lookDirection(0, 300). Here dx = 0 and dy = 300 / 512 - 0.1 ≈ 0.486, so the expected direction is exactly (0, 1). The comment in the look test says the default animation is what aims the head, so a tap that misses the cat is expected only to turn the head.

The settings screen test clicks Clouds once and checks that the group is disabled. It never checks the checkbox's own state, and it never shows that the setting can be turned back on. I add assertFalse(clouds.isChecked()) after the first click. Then a second click must leave the box checked and the clouds group enabled again. That proves the listener stores both states and that each save reaches the renderers, not just the first.

The snowflake test ends with size.setValue(5) but never saves. So the spiral keeps a radius of 100, and nothing checks that the value maps back. The test resets to 5, which makes it probably the default. The radius before any change is 50, so saving 5 should give 50 again. I add the save and assert a radius of 50. That closes the round trip and also leaves the renderers in the state the test found them.

I considered an alternative: keep pixel coordinates everywhere and add more worked comments, as the file does now. That would repeat the projection in every case and make each new direction a fresh piece of arithmetic. Mapping plane points to pixels in one place lets the cases read in scene terms: "a point 20 from the cat", "a point far above it". The raw touch helper stays available for the corner touches, which are clearer as pixels.

Nothing here changes what the program does. The existing tests keep every assertion, some of them tightened with sign and state checks. All calls are ones the file already makes: touch, frames, cat.getHead, Animal.touchDirection, getCurrentAnimation, the settings items' setValue and save. The only additions are Math.signum, Math.hypot, which the file already uses, and CheckBox.isChecked from the Android widget the file already imports.

@@ -57,6 +57,29 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	// A touch at pixel (px, py) sends a ray that meets z = -500 at
+	// ((2 px / w - 1) 500 w / h, (1 - 2 py / h) 500), so the plane point (x, y) lies under the
+	// pixel (w / 2 + x h / 1000, h / 2 - y h / 1000).
+	void touchPlane(int action, double x, double y) {
+		double h = display.heightPixels;
+		touch(action, (float) (display.widthPixels / 2.0 + x * h / 1000), (float) (h / 2 - y * h / 1000));
+	}
+
+	// The direction the cat is expected to look for a touch whose ray meets z = -500 at (x, y).
+	float[] lookDirection(double x, double y) {
+		double dx = x / 512, dy = y / 512 - 0.1;
+		double length = Math.hypot(dx, dy);
+		return new float[] { (float) (dx / length), (float) (dy / length) };
+	}
+
+	// Once both head angles reach 30 times their direction, the head keeps the direction's ratio
+	// and signs.
+	void assertHeadFaces(float[] direction) {
+		float[] head = cat.getHead();
+		assertEquals(direction[0] / direction[1], head[0] / head[1], 1e-3);
+		assertEquals(Math.signum(direction[1]), Math.signum(head[1]), 0);
+	}
+
 	ViewGroup content(Activity activity) {
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
@@ -83,13 +106,12 @@
 	public void catLooksTowardATouchAndBack() {
 		// The top right corner's ray meets z = -500 at (500 w / h, 500).
 		touch(MotionEvent.ACTION_DOWN, display.widthPixels, 0);
-		double x = 500.0 * display.widthPixels / display.heightPixels / 512, y = 500 / 512.0 - 0.1;
-		double length = Math.hypot(x, y);
-		assertArrayEquals(new float[] { (float) (x / length), (float) (y / length) }, Animal.touchDirection, 1e-4f);
+		float[] direction = lookDirection(500.0 * display.widthPixels / display.heightPixels, 500);
+		assertArrayEquals(direction, Animal.touchDirection, 1e-4f);
 		frames(1000);
 		// 1000 ms gives 25 steps of 3.6 degrees, enough for both angles to reach 30 times their
-		// direction, so the head keeps the ratio x / y.
-		assertEquals(x / y, cat.getHead()[0] / cat.getHead()[1], 1e-3);
+		// direction, so the head keeps the direction's ratio and signs.
+		assertHeadFaces(direction);
 		// Moving the touch 3000 ms into the past ends the look window, so the default animation
 		// aims the head at the front again, reaching exactly zero within the next second.
 		Animal.touchTime -= 3000;
@@ -98,11 +120,32 @@
 	}
 
 	@Test
+	public void catLooksTowardALowerLeftTouch() {
+		// The bottom left corner's ray meets z = -500 at (-500 w / h, -500), so both components of
+		// the direction are negative.
+		touch(MotionEvent.ACTION_DOWN, 0, display.heightPixels);
+		float[] direction = lookDirection(-500.0 * display.widthPixels / display.heightPixels, -500);
+		assertTrue(direction[0] < 0 && direction[1] < 0);
+		assertArrayEquals(direction, Animal.touchDirection, 1e-4f);
+		frames(1000);
+		assertHeadFaces(direction);
+	}
+
+	@Test
+	public void touchDirectionFollowsEachNewTouch() {
+		// Points on z = -500 far from the cat; none is released, so none counts as a tap.
+		double[][] points = { { -300, 200 }, { 250, -400 }, { 0, 450 }, { -150, -350 } };
+		for (double[] p : points) {
+			touchPlane(MotionEvent.ACTION_DOWN, p[0], p[1]);
+			assertArrayEquals(lookDirection(p[0], p[1]), Animal.touchDirection, 1e-4f);
+		}
+	}
+
+	@Test
 	public void tapOnTheCatPlaysItsReaction() {
-		// This ray meets z = -500 at (0, -100), 20 from the cat.
-		float x = display.widthPixels / 2, y = 0.6f * display.heightPixels;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		// The point (0, -100) on z = -500 lies 20 from the cat.
+		touchPlane(MotionEvent.ACTION_DOWN, 0, -100);
+		touchPlane(MotionEvent.ACTION_UP, 0, -100);
 		frames(40);
 		assertFalse(cat.getCurrentAnimation() instanceof AnimationDefault);
 		long touchTime = Animal.touchTime;
@@ -116,6 +159,16 @@
 	}
 
 	@Test
+	public void tapAwayFromTheCatKeepsTheDefaultAnimation() {
+		// The point (0, 300) on z = -500 lies far above the cat, so the tap only turns the head.
+		touchPlane(MotionEvent.ACTION_DOWN, 0, 300);
+		touchPlane(MotionEvent.ACTION_UP, 0, 300);
+		assertArrayEquals(lookDirection(0, 300), Animal.touchDirection, 1e-4f);
+		frames(40);
+		assertTrue(cat.getCurrentAnimation() instanceof AnimationDefault);
+	}
+
+	@Test
 	public void settingsScreenReachesTheWallpaper() {
 		ViewGroup list = (ViewGroup) content(Robolectric.setupActivity(Settings.class)).getChildAt(0);
 		CheckBox clouds = (CheckBox) list.getChildAt(4);
@@ -123,7 +176,12 @@
 		// The click fires the listener, which stores the new state and saves; save asks every
 		// renderer in RENDERERS to update.
 		clouds.performClick();
+		assertFalse(clouds.isChecked());
 		assertFalse(scene.getGroup("clouds").isEnabled());
+		// A second click stores the state back and turns the clouds on again.
+		clouds.performClick();
+		assertTrue(clouds.isChecked());
+		assertTrue(scene.getGroup("clouds").isEnabled());
 	}
 
 	@Test
@@ -147,6 +205,9 @@
 		size.setValue(12);
 		size.save();
 		assertEquals(100, spiral.getR(), 0);
+		// Saving the default value back is expected to restore the radius.
 		size.setValue(5);
+		size.save();
+		assertEquals(50, spiral.getR(), 0);
 	}
 }
